Picking a whole group of travellers is tedious: each person has to be tapped in turn, and tapping a section header row does nothing. Screens that want it should be able to turn on section selection for the list. Tapping a header then adds everyone in that section who is not yet a passenger, or removes them all if every one is already chosen, and the header shows how many of the section are chosen. Contacts without any identifier stay out of this and are still tapped singly. It must be off by default, with today's behaviour unchanged.

The list mixes header rows and person rows, and the selected flag on a model marks a header. toggleSelection looks at that flag first and returns at once when it is set. The header bind does nothing beyond putting extraInfo into the text view. So a header is a label only, and a group of five people takes five taps, with nothing on the header to say how far the user has got.

The adapter is a good place for the feature. It holds the rows in order, it can tell whether a person is already a passenger, and it already edits the shared passenger list from toggleSelection. A screen doing the same work from outside would have to repeat the matching by passengerId, uniqueId and corpUid, and a second copy of that rule would soon drift from the first.

It has to be an option. The contact list fragment builds this adapter through the present constructor and expects headers to be inert, and a single tap that adds a dozen passengers would be a surprise there. I leave the constructor alone and add setSectionSelection, backed by a field that starts as false. The setter redraws, so it can also be called after the rows are on the screen.

To find the people of a section I walk from the row after the header until the next row whose selected flag is set, or the end of the list. The adapter also receives a list of section positions, which looks like a shortcut, but it is supplied separately from the rows and is only as good as what the caller computed. The flag is what toggleSelection itself trusts to recognise a header, so using it keeps one definition of where a section starts.

The rule for a tap is the usual one for a group: if everyone is chosen, remove everyone; otherwise add whoever is missing. Flipping each person separately would turn a half-chosen section into its opposite half, which nobody wants. People already on the list are skipped when adding, so they are not entered twice and their hasInsurance value is not touched. That matters because the single-person toggle clears hasInsurance on any change, and I want that to happen only for people whose state really changes.

Take a section headed L with three people whose passengerId values are 11, 12 and 13, and a passenger list that holds only 12. At present the header reads "L" and toggleSelection on its position returns without doing anything. With the option on, the header reads "L (1/3)". One tap adds 11 and 13 after 12, and the header becomes "L (3/3)". A second tap removes all three, and the header reads "L (0/3)". Passengers from other sections stay where they are, since only this section's people are looked up.

One kind of contact needs care. The matching test accepts an equal nonzero passengerId, an equal non-null uniqueId or an equal non-empty corpUid. A person with passengerId 0, a null uniqueId and an empty corpUid never matches anything, not even itself once it is on the list. If such a person counted towards the section, the section could never be fully chosen, and each tap on the header would add that person once more.

I therefore leave those people out of both the tap and the count. With two rows under a header, one having passengerId 21 and the other no identifier at all, the header reads "(0/1)" after its label, and a tap takes it to "(1/1)". The unidentified contact can still be tapped on its own row exactly as today. The new hasIdentity check names the same three fields as the matching test, so I put a remark beside that test saying the two have to stay in step.

Rows off the screen are the other trap. Binding a person row calls FlightHelper.selectDefaultCard, so anyone tapped directly has already been through it. A header tap can reach people who have never been scrolled into view, and they would land on the passenger list without that step. toggleSection calls it itself before adding. Since binding already calls it every time a row is drawn, calling it once more is probably harmless.

For the same reason toggleSection clears canBook on the people it adds. A chosen row has that flag cleared when it is redrawn, so a person tapped singly ends up with it false straight away, while one added from off the screen would keep the old value until scrolled to. I want a passenger to look the same however they were picked.

An empty section, or one with only unidentified people, has nothing to toggle. Comparing the chosen count with the size would call it fully chosen, as zero equals zero, so toggleSection returns early when there is nobody to act on. bindHeader treats that case just like the option being off: the plain extraInfo text and no click handling.

Click handling must be undone as well as set up, because header views are recycled. A header that was clickable may come back for an empty section, or after the option is switched off. Clearing the listener is not enough, as setOnClickListener makes a view clickable even when given null, and a clickable row would keep taps from reaching the list. So bindHeader clears the listener and then calls setClickable(false). The position can be captured directly, since the listener is set afresh on every bind; the view's tag is already taken by the holder.

toggleSelection is public, so a screen may call it with a header position from its own item click handler. With the option on it now passes such a position to toggleSection, which gives both routes the same result. They should not both fire for one tap, because a header with its own listener consumes the touch. The cost is that each header bind checks its section's people against the passenger list, which is fine for lists that people scroll and pick from by hand.

Tests should pin down that with the option off a header shows only extraInfo, is not clickable, and leaves the passenger list alone. With it on, they should cover none, some and all chosen, a last section that runs to the end of the list, an empty section, a contact with no identifier tapped through the header twice, and hasInsurance kept for someone already chosen when the rest are added. Whether a screen needs a cap on the number of passengers before turning this on still has to be checked there; the adapter sets no limit for single taps either.

@@ -5,6 +5,8 @@
  * extraInfo; every other row is a person with a name, an initial circle or a selected marker, and
  * a subtitle line. The adapter keeps no selection state itself: each bind checks isSelected
  * against PassengerState, and toggleSelection edits that shared list and then redraws.
+ * With setSectionSelection(true) a header also shows how many people of its section are chosen,
+ * and tapping it adds or removes the whole section. This is off by default.
  */
 package com.quaritia.android.common.adapter;
 
@@ -36,6 +38,8 @@
 	String[] sectionLabels;
 	ArrayList<Integer> sectionPositions;
 	String subtitle="";
+	// When true, a tap on a header row toggles all people of its section.
+	boolean sectionSelection = false;
 
 	public PersonAdapter(Context context, int policyMode, boolean showSubtitle, ArrayList<String> sectionLabels, ArrayList<Integer> sectionPositions, String subtitle) {
 		super(context,0);
@@ -49,6 +53,17 @@
 		this.padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
 		this.textColor = context.getResources().getColor(R.color.blue);
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Turns section selection on or off. When it is on, tapping a header adds every person of that
+	 * section who is not a passenger yet, or removes them all if every one is already chosen, and
+	 * the header shows the chosen and total counts. When it is off, headers are plain labels.
+	 */
+	public void setSectionSelection(boolean sectionSelection) {
+		this.sectionSelection = sectionSelection;
+		// Headers on the screen have to gain or lose their count and click handling.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -141,13 +156,14 @@
 		switch (viewType) {
 			// Header view.
 			case 0:
-				headerHolder.header.setText(person.extraInfo);
+				bindHeader(headerHolder.header, person, position);
 				break;
 			// Content view.
 			case 1:
 				// Random opaque color for the initial circle.
 				int rgb = -(int) (Math.random()*16777215 + 1);
 				final GradientDrawable d = (GradientDrawable) personHolder.circle.getBackground();
+				// toggleSection makes the same call for people whose rows were never bound.
 				FlightHelper.selectDefaultCard(person);
 				if(person.userName!=null && !person.userName.equals("")){
 					personHolder.name.setText(person.userName);
@@ -209,7 +225,8 @@
 		// proportion to its size.
 		for(PersonModel p: PassengerState.getInstance().passengers){
 			// A match is an equal nonzero passengerId, an equal non-null uniqueId or an equal
-			// non-empty corpUid; any one of them is enough.
+			// non-empty corpUid; any one of them is enough. hasIdentity checks the same three
+			// fields and has to be kept in step with this test.
 			if((p.passengerId!=0 && p.passengerId==person.passengerId)
 					||(p.uniqueId!=null && p.uniqueId.equals(person.uniqueId))||(p.corpUid!=null && !p.corpUid.equals("") && p.corpUid.equals(person.corpUid)))
 			{
@@ -253,6 +270,89 @@
 		}
 	}
 
+	/**
+	 * Tells whether isSelected can ever recognise this person on the passenger list.
+	 */
+	private boolean hasIdentity(PersonModel person){
+		return person.passengerId!=0
+				|| person.uniqueId!=null
+				|| (person.corpUid!=null && !person.corpUid.equals(""));
+	}
+
+	/**
+	 * Collects the people between the given header row and the next header or the end of the list.
+	 * People without any identifier are left out: they never count as selected, so each tap on the
+	 * header would add them once more.
+	 */
+	private ArrayList<PersonModel> getSectionPeople(int headerPosition){
+		ArrayList<PersonModel> people = new ArrayList<PersonModel>();
+		for(int i=headerPosition+1;i<getCount();i++)
+		{
+			PersonModel p = getItem(i);
+			// The next header ends the section.
+			if(p.selected) break;
+			if(hasIdentity(p)) {
+				people.add(p);
+			}
+		}
+		return people;
+	}
+
+	private int countSelected(ArrayList<PersonModel> people){
+		int count = 0;
+		for(PersonModel p: people){
+			if(isSelected(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void bindHeader(TextView header, PersonModel section, final int position){
+		ArrayList<PersonModel> people = new ArrayList<PersonModel>();
+		if(sectionSelection) {
+			people = getSectionPeople(position);
+		}
+		if(people.isEmpty()) {
+			header.setText(section.extraInfo);
+			// A recycled header may still be clickable. setOnClickListener turns clickable on even
+			// for null, so it is switched off afterwards.
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			return;
+		}
+		// For example "L (1/3)" when one of three people is chosen.
+		header.setText(section.extraInfo + " (" + countSelected(people) + "/" + people.size() + ")");
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Removes the whole section if everyone in it is selected, otherwise adds those who are missing.
+	 */
+	private void toggleSection(int headerPosition){
+		ArrayList<PersonModel> people = getSectionPeople(headerPosition);
+		if(people.isEmpty()) return;
+		boolean allSelected = countSelected(people) == people.size();
+		for(PersonModel p: people){
+			if(allSelected) {
+				p.hasInsurance = false;
+				removeFromSelection(p);
+			}else if(!isSelected(p)) {
+				p.hasInsurance = false;
+				// Rows off the screen may never have been bound, so do here what binding a
+				// selected row does to the person.
+				FlightHelper.selectDefaultCard(p);
+				p.canBook = false;
+				PassengerState.getInstance().passengers.add(p);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sectionLabels;
@@ -271,8 +371,13 @@
 	
 	public void toggleSelection(int position){
 		PersonModel p = getItem(position);
-		// Header rows have selected set and are ignored.
-		if(p.selected) return;
+		// Header rows have selected set. They are ignored unless section selection is on.
+		if(p.selected) {
+			if(sectionSelection) {
+				toggleSection(position);
+			}
+			return;
+		}
 		// Toggling in either direction clears hasInsurance.
 		p.hasInsurance = false;
 		if(isSelected(p))
